The update notification never says which app it belongs to. The service reads the caller's "appName" and "iconResId" extras but never uses them. Every notification shows the library logo and generic status text such as "下载中...". When the server reports no content length, the progress text becomes a meaningless percentage and the bar gets a nonsensical maximum. Tapping the retry button gives no feedback until the first progress callback arrives. I want the notification to name the app and use the supplied icon, falling back to the app's own label. It should also handle an unknown size sensibly and react at once when retry is tapped.

Today onStartCommand builds the whole notification first. It sets the small icon to the fixed `R.drawable.logo_round_c`, registers the receiver, wires the pending intents and posts the notification. Only after all that does it read `appName` and `iconResId` from the intent. Those two fields are then never read again anywhere in the lines I am working with. The caller can pass a name and an icon, the code even supplies a default icon when `iconResId` is missing, and none of it reaches the user. The status line `R.id.tv_notifi_name` only ever holds fixed strings: "下载中..." plus a percentage, "下载失败", or "下载完成,点击安装". If two apps on a device use this library, their update notifications look identical.

The root cause is ordering. By the time the extras are read, the builder and the RemoteViews are already configured and posted. So the first step is to read the extras right after the null-intent guard, before anything is built. I also set `mIntent` there. The retry path needs it anyway, and assigning it before the receiver is registered is, if anything, safer. The old block further down that read the extras, including the `iconResId == -1` fallback, goes away. That fallback comment moves up with it, so it stays true.

When `appName` is empty, I fall back to `getApplicationName()`. That method exists in the class but nothing calls it today, and it has two latent faults. First, if `getApplicationInfo` throws NameNotFoundException, `applicationInfo` is set to null and then passed to `getApplicationLabel`. Second, it casts the returned CharSequence straight to String, which fails whenever the label is a styled CharSequence. Since I am about to depend on it, I make it return null when the package is not found and convert the label with `toString()`. A null result is harmless, because the prefixing helper treats an empty name as "no prefix". Looking up our own package should never miss, so the null path is only defensive.

For the status text I add one small private helper. It prefixes a status string with the app name and a space, or returns the status unchanged when no name is known. Every place that writes `tv_notifi_name` goes through it: the initial state, downloading, failure, success and retry. That keeps the format identical across states, and a later change of format touches one place. I considered adding a dedicated title view to the layout instead. But the code only references `ll_notification`, `tv_notifi_name`, `tv_download`, `text_view` and `progress_bar_video`, and I do not want to depend on layout changes. Prefixing the existing status line works with the layout exactly as it is.

The icon is simpler. `mBuilder.setSmallIcon` now takes `iconResId`, so a caller's icon appears in the status bar, and a caller that passes nothing gets `R.drawable.icon_downloading`. That is what the existing default already intended. The large icon stays `logo_round_c` as it is now. I also give the builder a content title and a ticker built from the app name. With a custom content view they mostly matter for accessibility and for surfaces that ignore RemoteViews, but they cost nothing.

The notification is posted before the download starts, and it should not show whatever placeholder the layout holds. So while building it I set `tv_notifi_name` to the prefixed "准备下载" and put the progress bar into indeterminate mode. The user sees a named, clearly pending notification until the first `downloading` callback replaces both.

The second weakness is in `downloading(int currentLength, int totalLength)`. It calls `getPercent`, which computes `progress * 1.0 / max` and formats it with "0%". It also calls `setProgressBar` with `totalLength` as the maximum. Nothing guards `totalLength`. With a callback of (0, 0), the division is 0.0/0, which is NaN, so the text shows "下载中..." followed by DecimalFormat's NaN symbol, and the bar gets a maximum of 0. With (500, -1), which is what an unknown content length often surfaces as, the quotient is -500.0 and the text reads "下载中...-50000%" over a bar with maximum -1. Under the new lines, any `totalLength` of zero or less shows the prefixed "下载中..." with no percentage and switches the bar to indeterminate. A normal callback of (30, 120) still gives "25%" and a quarter-full bar, only now prefixed: with appName "Demo" the text is "Demo 下载中...25%".

I put the guard in `downloading` rather than inside `getPercent`. The bar and the text must agree, and only the caller can switch the bar to indeterminate at the same moment it drops the percentage. `getPercent` stays a plain formatter and keeps its current behaviour for any caller that passes a positive maximum.

The third weakness is the retry path in `ButtonBroadcastReceiver`. On ACTION_BUTTON_DOWNLOAD it sets `tv_download` to GONE on the RemoteViews and then calls `download` again, but it never re-notifies. The visibility change only reaches the screen with the next callback that re-notifies, such as `downloading`. If the request stalls, the user keeps seeing "下载失败" with a retry button that seems to do nothing. I now update the status to the prefixed "重新下载中...", put the bar into indeterminate mode, and call `notify` with the same ID before `download` runs.

I also considered restoring the bar to the last stored `currentProgress` and `totalProgress` on retry. The retry path calls `download` with the original URL, path and name, and nothing suggests BaseService resumes from an offset. The next callback would probably start from zero, and the bar would visibly jump backwards. An indeterminate bar is honest until real numbers arrive. `downloadFailure` still stores the last position exactly as before, so its comment stays accurate.

`downloadFailure` and `downloadSuccess` change only in their status strings, which now go through the prefix helper. The failure path still reveals the retry button with "重新下载", still re-notifies, and still logs the same message. The success path still hides `text_view` and `progress_bar_video`. Nothing changes about the notification ID, the broadcast actions, the extras keys, the token check, or the install flow in the ACTION_BUTTON branch.

For callers, the intent extras keep their names and meaning. The dialog that starts this service builds an Intent for this class and presumably fills the same keys. If it omits "appName", the label fallback covers it. If it omits "iconResId", the existing default still applies, now on the small icon. The one visible difference is the text and icon of the notification itself, which is the point of the task.

Edge cases. An app name that is an empty string is treated like a missing one, because the check uses `TextUtils.isEmpty`. A name is re-read on every start, so a second start with a different name updates the notification. A `totalLength` of exactly 0 and a negative one are handled the same way. A positive total with `currentLength` above it would still print more than 100%, as it does today. I am not changing that, because it points at a server-side problem rather than an unknown size.

A test should pin down four things. With appName "Demo", `downloading(30, 120)` sets "Demo 下载中...25%" and a determinate bar of 120/30. `downloading(0, 0)` and `downloading(500, -1)` both set "Demo 下载中..." with an indeterminate bar. A start intent without "appName" falls back to the package label. A retry broadcast posts a notification immediately, before any progress callback, with "重新下载中..." and the retry button hidden.

@@ -81,6 +81,20 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
+        // Kept so the retry button can restart the download with the same extras.
+        mIntent = intent;
+        // Read before anything is built so the notification carries the caller's name and icon;
+        // a missing name falls back to the label of this package.
+        appName = intent.getStringExtra("appName");
+        if (TextUtils.isEmpty(appName)) {
+            appName = getApplicationName();
+        }
+        iconResId = intent.getIntExtra("iconResId", -1);
+        // -1 is the default for a missing extra, and it is replaced by the library's downloading
+        // icon.
+        if (iconResId == -1) {
+            iconResId = R.drawable.icon_downloading;
+        }
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(this);
         notification = mBuilder.build();
@@ -97,8 +111,15 @@
         }
 
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.checkupdate_notification);
+        // Until the first progress callback the notification names the app and shows a pending bar.
+        mRemoteViews.setTextViewText(R.id.tv_notifi_name, buildStatusText("准备下载"));
+        mRemoteViews.setProgressBar(R.id.progress_bar_video, 0, 0, true);
         mBuilder.setContent(mRemoteViews);
-        mBuilder.setSmallIcon(R.drawable.logo_round_c);
+        mBuilder.setSmallIcon(iconResId);
+        if (!TextUtils.isEmpty(appName)) {
+            mBuilder.setContentTitle(appName);
+            mBuilder.setTicker(appName + " 正在下载更新");
+        }
         mBuilder.setOngoing(true);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_round_c);
         mBuilder.setLargeIcon(bitmap);
@@ -141,15 +162,6 @@
                 BUTTON_PALY_ID_DOWNLOAD, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Shows the notification before the download starts, so the user sees it at once.
         mNotificationManager.notify(NotificationID, mBuilder.build());
-        // Kept so the retry button can restart the download with the same extras.
-        mIntent = intent;
-        appName = intent.getStringExtra("appName");
-        iconResId = intent.getIntExtra("iconResId", -1);
-        // -1 is the default for a missing extra, and it is replaced by the library's downloading
-        // icon.
-        if (iconResId == -1) {
-            iconResId = R.drawable.icon_downloading;
-        }
         String downloadUrl = intent.getStringExtra("downloadUrl");
         String filePath = intent.getStringExtra("filePath");
         String fileName = intent.getStringExtra("fileName");
@@ -167,7 +179,7 @@
         // Stored so the last known position survives after the failure callback returns.
         currentProgress = currentLength;
         totalProgress = totalLength;
-        mRemoteViews.setTextViewText(R.id.tv_notifi_name, "下载失败");
+        mRemoteViews.setTextViewText(R.id.tv_notifi_name, buildStatusText("下载失败"));
         // Turns the hidden action view into the retry button that fires ACTION_BUTTON_DOWNLOAD.
         mRemoteViews.setTextViewText(R.id.tv_download, "重新下载");
         mRemoteViews.setViewVisibility(R.id.tv_download, View.VISIBLE);
@@ -183,16 +195,24 @@
         // tap to install.
         mRemoteViews.setViewVisibility(R.id.text_view,View.GONE);
         mRemoteViews.setViewVisibility(R.id.progress_bar_video,View.GONE);
-        mRemoteViews.setTextViewText(R.id.tv_notifi_name, "下载完成,点击安装");
+        mRemoteViews.setTextViewText(R.id.tv_notifi_name, buildStatusText("下载完成,点击安装"));
         mNotificationManager.notify(NotificationID, mBuilder.build());
     }
 
     @Override
     public void downloading(int currentLength, int totalLength) {
-        // Text and bar share the same counts; for example, 30 of 120 shows 25% and a bar a quarter
-        // full.
-        mRemoteViews.setTextViewText(R.id.tv_notifi_name, "下载中..." + getPercent(currentLength, totalLength));
-        mRemoteViews.setProgressBar(R.id.progress_bar_video,totalLength,currentLength,false);
+        if (totalLength <= 0) {
+            // The size is not known, so the text carries no percentage and the bar runs
+            // indeterminate instead of using a maximum of zero or less.
+            mRemoteViews.setTextViewText(R.id.tv_notifi_name, buildStatusText("下载中..."));
+            mRemoteViews.setProgressBar(R.id.progress_bar_video, 0, 0, true);
+        } else {
+            // Text and bar share the same counts; for example, 30 of 120 shows 25% and a bar a
+            // quarter full.
+            mRemoteViews.setTextViewText(R.id.tv_notifi_name,
+                    buildStatusText("下载中..." + getPercent(currentLength, totalLength)));
+            mRemoteViews.setProgressBar(R.id.progress_bar_video,totalLength,currentLength,false);
+        }
         mNotificationManager.notify(NotificationID, mBuilder.build());
     }
 
@@ -216,6 +236,11 @@
                 if (action.equals(ACTION_BUTTON_DOWNLOAD)){
                     Log.e("检查更新", "点击了继续下载按钮");
                     mRemoteViews.setViewVisibility(R.id.tv_download, View.GONE);
+                    // Posted at once so the tap shows an effect before the first progress callback;
+                    // the bar stays indeterminate because the download starts over.
+                    mRemoteViews.setTextViewText(R.id.tv_notifi_name, buildStatusText("重新下载中..."));
+                    mRemoteViews.setProgressBar(R.id.progress_bar_video, 0, 0, true);
+                    mNotificationManager.notify(NotificationID, mBuilder.build());
                     download(mIntent.getStringExtra("downloadUrl"), mIntent.getStringExtra("filePath"),
                             mIntent.getStringExtra("fileName"), true);
                 }else if (action.equals(ACTION_BUTTON)){
@@ -280,7 +305,19 @@
     }
 
     /**
-     * Reads the label the package manager reports for this package.
+     * Prefixes a status with the name of the app being updated, so the notification says which
+     * app it belongs to; the status alone is returned when no name is known.
+     */
+    private String buildStatusText(String status) {
+        if (TextUtils.isEmpty(appName)) {
+            return status;
+        }
+        return appName + " " + status;
+    }
+
+    /**
+     * Reads the label the package manager reports for this package, or null if the package
+     * cannot be found.
      */
     private String getApplicationName() {
         PackageManager packageManager = null;
@@ -289,11 +326,10 @@
             packageManager = getApplicationContext().getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        String applicationName =
-                (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+            return null;
+        }
+        CharSequence applicationName = packageManager.getApplicationLabel(applicationInfo);
+        return applicationName == null ? null : applicationName.toString();
     }
 
     /**
